Formatting a tag always writes a capability container whose second byte is the bare version value, so the write-access bits are always zero, which means "always writable". Reading a layout already understands other write conditions (proprietary, never), but the codec cannot produce them. Someone preparing tags that should be read-only, or that use a proprietary write condition, has to hand-patch block 0 afterwards. Formatting should accept the write-access condition to record in the header, in both the short and the long header forms. Existing formatting must still produce exactly the same bytes by default, and unsupported conditions should be rejected.

The codec already decodes access rights when it reads a tag. `readLayout` passes `header[1]` to `readAccess` and `writeAccess`. `writeAccess` masks the low two bits and maps 0 to ALWAYS, 1 to RFU, 2 to PROPRIETARY and 3 to NEVER. The writing side has no counterpart to this. `buildHeader` fills the second byte with the local `VERSION`, which is `(byte) 0x40`. `buildLongHeader` does the same in its eight-byte array. Neither method takes anything that could set those low bits, so every tag that `formatTag` prepares reports itself as always writable.

The gap is on the write side only. The decoder handles all four values, so whatever the formatter writes is parsed correctly by the same class. What is needed is a way to carry a chosen write condition into the header bytes.

I want to keep the existing entry point `formatTag(IType5TagOperations)`. It will keep its behaviour by delegating to a new overload that takes a `TagLayout.AccessCondition` for writing, and it will pass ALWAYS. ALWAYS encodes to zero bits, so OR-ing it into `VERSION` leaves `0x40` unchanged. The default path then writes exactly the same header as today in both forms.

The overload takes the condition as the enum, not as a raw byte. The enum is the vocabulary `readLayout` already hands back through `TagLayout`. A caller can then take a layout's condition, or name one directly, without knowing the bit layout of the capability container.

The encoding gets its own small helper. It sits next to `writeAccess` because it is that method's inverse: ALWAYS becomes 0, PROPRIETARY becomes 2, NEVER becomes 3. RFU is the awkward case. `writeAccess` returns RFU for bit pattern 1, but it also returns RFU as its catch-all, so RFU does not name a single value. Picking 1 for it would write a reserved pattern on purpose. The helper therefore throws an `IllegalArgumentException` for RFU, and also for null. That matches how the file already reports bad header content: `checkHeader` and `checkTag` throw `IllegalArgumentException`. The encoding runs first in the new `formatTag`, before any block is written. A rejected condition therefore leaves the tag untouched and does not leave a half-written header behind.

I considered accepting the raw bit value instead, or letting callers pass a whole second byte. Either would let a caller write a byte whose upper nibble is not the version. `checkTag` would then reject the tag on the next `readLayout`, because it requires `(v & ~0xf) == 64`. Building the byte as `(byte) (VERSION | accessBits)` from a two-bit value cannot disturb the version nibble. Bits 3-2 also stay zero, so read access remains ALWAYS. That is the only read condition that makes sense for an NDEF tag a phone is expected to read, so I leave read access out of this option rather than add a second parameter nobody should use.

Both header builders need the same treatment, because `formatTag` chooses between them by block count. Each gains a `byte accessBits` parameter. In the short form, the plain branch builds `{ MAGIC_NUMBER, VERSION, (byte) capacity(tagOperations), reserved }` and the second element becomes the combined byte. In the long form, the array starting `{ MAGIC_NUMBER, VERSION, reserved1, ...` changes the same way. Nothing else in those arrays moves. The reversed length bytes and the capacity computation stay exactly as they are. The other branch of `buildHeader`, the one that builds a two-element array, ignores the new parameter, just as it ignores `VERSION` today.

Here is an example of the short form. Take a tag with 64 blocks of 4 bytes, and assume `capacity` takes its ordinary `size * blocksize / 8` path, giving 32. Today `formatTag` writes E1 40 20 00. `readLayout` then reads write access as ALWAYS and memory size as `0x20 * 8`, which is 256. With the new overload and NEVER, the header becomes E1 43 20 00. `checkTag` still accepts it, because `0x43 & ~0xf` is `0x40`. `writeAccess(0x43)` masks to 3 and returns NEVER, and the memory size is still 256. With PROPRIETARY the second byte is `0x42` and the read-back condition is PROPRIETARY.

Here is an example of the long form. Take 300 blocks of 8 bytes, which exceeds 255 on the ordinary branch of `formatTag`. Capacity is 300. `intToBytes(300, 2)` is probably big-endian 01 2C. Stored reversed as the comment says, that gives E2 43 00 00 00 00 2C 01 with NEVER, against E2 40 00 00 00 00 2C 01 today. `readLayout` reassembles `header[7], header[6]` into 300 and multiplies by 8, exactly as before. Only the access result differs.

Some limits apply. This only records the condition in the capability container. `writeMessage` in this class does not consult `TagLayout` write access, so the codec itself will not refuse to write an NDEF message to a tag it formatted as NEVER. Readers that honour the container, such as the platform's NDEF stack, probably will. Callers that want a read-only tag should put their content in place before locking it. I am not changing `writeMessage`, because that would alter behaviour for tags that already exist and is a separate decision.

No caller of `formatTag` exists elsewhere in the program as far as I know; the only outside use of this class is `ICode` calling `readLayout`. That call is unaffected, and its existing results stay identical for every tag. The new overload and helper follow the file's conventions: tabs, `TagLayout.AccessCondition` referenced through the nested name, and a short comment above the helper naming the bits it fills, in the same way `readAccess` and `writeAccess` are commented.

A test should format a fake `IType5TagOperations` through the old entry point, check block 0 byte for byte against today's output in both forms, and then check that `readLayout` returns ALWAYS. It should also format with PROPRIETARY and NEVER in each form and assert the second header byte is `0x42` or `0x43`, and that `readLayout` reports the matching write condition with an unchanged memory size. Finally, it should pass RFU and null and assert an `IllegalArgumentException` with no `writeSingleBlock` call recorded.

@@ -69,17 +69,23 @@
 	}
 
 	private static void formatTag(IType5TagOperations tagOperations) {
+		formatTag(tagOperations, TagLayout.AccessCondition.ALWAYS);
+	}
+
+	// Formats the tag, recording the given write access condition in the capability container.
+	private static void formatTag(IType5TagOperations tagOperations, TagLayout.AccessCondition writeCondition) {
+		byte accessBits = writeAccessBits(writeCondition);
 		int unused = 2 % 2;
 		int next = stateIndex + 71;
 		stateIndexNext = next % 128;
 		byte[] header;
 		if (next % 2 == 0 ? tagOperations.getNumBlocks() > 27969 : tagOperations.getNumBlocks() > 255) {
-			header = buildLongHeader(tagOperations);
+			header = buildLongHeader(tagOperations, accessBits);
 			int step = stateIndexNext + 67;
 			stateIndex = step % 128;
 			int stepParity = step % 2;
 		} else {
-			header = buildHeader(tagOperations);
+			header = buildHeader(tagOperations, accessBits);
 		}
 		writeData(tagOperations, 0, CustomModules.getUtility().append(new byte[][] { header }));
 	}
@@ -389,7 +395,7 @@
 		return true;
 	}
 
-	private static byte[] buildHeader(IType5TagOperations tagOperations) {
+	private static byte[] buildHeader(IType5TagOperations tagOperations, byte accessBits) {
 		int unused = 2 % 2;
 		int next = stateIndexNext + 19;
 		stateIndex = next % 128;
@@ -407,12 +413,13 @@
 			header[4] = (byte) blockLength;
 			header[4] = 0;
 		} else {
-			header = new byte[] { MAGIC_NUMBER, VERSION, (byte) capacity(tagOperations), reserved };
+			header = new byte[] { MAGIC_NUMBER, (byte) (VERSION | accessBits), (byte) capacity(tagOperations),
+					reserved };
 		}
 		return header;
 	}
 
-	private static byte[] buildLongHeader(IType5TagOperations tagOperations) {
+	private static byte[] buildLongHeader(IType5TagOperations tagOperations, byte accessBits) {
 		int unused = 2 % 2;
 		int next = stateIndex + 57;
 		stateIndexNext = next % 128;
@@ -429,7 +436,8 @@
 		int blockLength = capacity(tagOperations);
 		// the two length bytes are stored in reverse order
 		byte[] lengthBytes = CustomModules.getUtility().intToBytes(blockLength, 2);
-		byte[] header = new byte[] { MAGIC_NUMBER, VERSION, reserved1, reserved2, reserved3, reserved4,
+		byte[] header = new byte[] { MAGIC_NUMBER, (byte) (VERSION | accessBits), reserved1, reserved2, reserved3,
+				reserved4,
 				lengthBytes[1], lengthBytes[0], };
 
 		int step = stateIndex + 119;
@@ -576,6 +584,20 @@
 			int crash = 60 / 0;
 		}
 		return condition;
+	}
+
+	// Encodes a write access condition into bits 1-0 of the capability container's second byte.
+	private static byte writeAccessBits(TagLayout.AccessCondition condition) {
+		if (condition == TagLayout.AccessCondition.ALWAYS) {
+			return 0;
+		}
+		if (condition == TagLayout.AccessCondition.PROPRIETARY) {
+			return 2;
+		}
+		if (condition == TagLayout.AccessCondition.NEVER) {
+			return 3;
+		}
+		throw new IllegalArgumentException("Unsupported write access condition: " + condition);
 	}
 
 	private static void checkHeader(byte[] header) {
